On the add-reminder screen, tapping outside a text field only dismisses the soft keyboard when the default reminder form is showing. For the other six device types (2, 3, 4, 6, 7 and 8) the keyboard stays open over the form until the user closes it by hand. It also stays up while the screen closes after Save or the back arrow. The keyboard should behave the same way whichever device type is stored. It should close on an outside tap and when the screen is left, so every device gets the same form behaviour.

Keyboard dismissal in this activity lives in dispatchTouchEvent. On ACTION_DOWN it gets the focused view through context and asks DevilUtil.isShouldHideInput whether the touch falls outside it. It then hides the keyboard only when addRemindersFragment is non-null. The field comments make clear that only the field for the chosen branch is ever set. addRemindersFragment is set only in the final else branch of initView, so for device types 2, 3, 4, 6, 7 and 8 the condition is always false and nothing happens. The class comment even states this limitation outright: the keyboard is hidden "only when the default fragment is showing".

The cause is simple. The hiding is delegated to a method on one concrete fragment type, AddRemindersFragment.hideSoftInput. The other six fragment classes may or may not have a matching method, and I'm not going to assume they do. Adding calls to six methods I can't confirm would be guesswork. It would also mean six more null-checked branches in dispatchTouchEvent, one per fragment field. That is exactly the kind of per-branch sprawl initView already has.

The Android platform can hide the keyboard without any fragment's help. InputMethodManager.hideSoftInputFromWindow takes the window token of the focused view, and dispatchTouchEvent already holds that view. So I plan a private helper in the activity that takes the focused view. When addRemindersFragment is non-null, the helper calls its hideSoftInput exactly as today. That keeps whatever the default fragment does in that method, which is probably just the same platform call, but I keep it regardless. For every other device type it falls back to the input method manager. The helper gets its manager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager.

I could instead pick the current fragment from findFragmentById and reach into it. But there is no shared fragment interface with a hide method that I can rely on, so the platform path is the honest one. I also keep the check in dispatchTouchEvent itself: still only ACTION_DOWN, still gated by DevilUtil.isShouldHideInput, still always passing the event on to super. The only thing that goes away is the addRemindersFragment != null requirement, since the helper now handles that choice.

The second half of the gap is leaving the screen. The Save listener calls mPresenter.saveReminder and then finish(), and the back arrow in onOptionsItemSelected calls finish() directly. If a field had focus, the keyboard can linger briefly over the previous screen while the activity closes. I'll call the same helper with getCurrentFocus() in both places, just before finish(). On Save it goes after saveReminder, so the presenter reads the fields before anything about focus or input changes. The comment above the save call says the activity finishes right after saveReminder returns. I'll reword it to mention the keyboard step in between. The back-arrow comment stays true as written: saveReminder is still not called, and the item still goes to super.

Edge cases follow. getCurrentFocus() can be null when nothing has focus. The helper returns early in that case on the platform path, because there is no window token to use. dispatchTouchEvent already passed a possibly null v into isShouldHideInput before this work, so that call is unchanged. getSystemService could in theory return null, so I check the manager before using it. On the default branch the helper calls hideSoftInput even when the focused view is null, as the old touch path effectively did. It now also does this on Save and back, which I expect is harmless, since that method is already meant to be called at any time on that fragment.

Take device type 3 with the keyboard open over a text field, and a tap elsewhere on the form. Today v is the field, isShouldHideInput presumably returns true, but addRemindersFragment is null, so the keyboard stays up. With the helper, addRemindersFragment is still null, so it falls through to hideSoftInputFromWindow with the field's token and the keyboard closes. For a stored value such as 0, which lands in the else branch, addRemindersFragment is set. Both today and afterwards, the same tap calls addRemindersFragment.hideSoftInput(), so nothing changes for that path.

Tapping Save with the keyboard open on device type 7 currently saves and finishes with the keyboard still up. Afterwards it saves, hides the keyboard through the manager, then finishes. The back arrow on device type 8 behaves the same way, minus the save.

The class comment needs to change, since its last sentence would become false. It should now say that outside touches hide the keyboard for every device type, and that leaving the screen hides it too. Nothing in initView, the presenter wiring or the fields changes. No names other code might rely on are touched, and the new helper is private.

For testing, an instrumented test should pin down three things. For each non-default device type, an ACTION_DOWN outside a focused EditText leaves the input method hidden. The default type still goes through the fragment's hideSoftInput. And an ACTION_DOWN inside the focused field does not hide the keyboard, because the isShouldHideInput gate is unchanged. A further check should confirm that Save still calls saveReminder before the activity finishes.

@@ -4,7 +4,9 @@
  * R.id.fragment_add_reminders. onCreate sets the layout, then the toolbar, then initView. The
  * container must exist before initView looks it up. mPresenter links initView to the toolbar's
  * save action, which calls saveReminder and then closes the activity. Touches outside the focused
- * view hide the soft keyboard, but only when the default fragment is showing.
+ * view hide the soft keyboard for every device type, and the keyboard is also hidden when the
+ * screen is left through save or the back arrow. The default fragment keeps its own hideSoftInput,
+ * and every other fragment falls back to the input method manager.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -162,8 +165,10 @@
             public void onClick(View view) {
                 Slog.d("initToolbar 保存闹钟 ");
                 // The activity finishes in the same handler right after saveReminder returns,
-                // whatever the presenter did.
+                // whatever the presenter did. The keyboard is hidden in between, after the
+                // presenter has read the form, so it does not linger while the screen closes.
                 mPresenter.saveReminder();
+                hideKeyboard(getCurrentFocus());
                 AddRemindersActivity.this.finish();
             }
         });
@@ -176,13 +181,33 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             View v = ((Activity) context).getCurrentFocus();
-            // For any device type other than the default, addRemindersFragment stays null, so this
-            // condition is false and the keyboard is left as it is.
-            if (DevilUtil.isShouldHideInput(v, ev) && addRemindersFragment != null) {
-                addRemindersFragment.hideSoftInput();
+            // Every device type gets the keyboard hidden here. hideKeyboard picks the default
+            // fragment's own method when it is showing and the input method manager otherwise.
+            if (DevilUtil.isShouldHideInput(v, ev)) {
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard whichever fragment initView picked. The default fragment keeps its
+     * own hideSoftInput. For every other device type the keyboard is hidden through the input
+     * method manager, using the window token of the focused view, and nothing happens when no
+     * view has focus.
+     */
+    private void hideKeyboard(View focused) {
+        if (addRemindersFragment != null) {
+            addRemindersFragment.hideSoftInput();
+            return;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -190,6 +215,7 @@
         // The back arrow closes the screen without calling saveReminder, and the item is still
         // passed on to super.
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard(getCurrentFocus());
             finish();
         }
         return super.onOptionsItemSelected(item);
